A DProperties object reads its file only once, in the constructor. If the file changes on disk afterwards, for example because another part of the program or another instance saves new values, the only way to see them is to build a fresh object. That object would also lose the path and any defaults the first one was set up with. We need a way to re-read the same file into an existing object. A failed re-read must not wipe the values already held, and the caller must be able to tell whether the refresh worked.

Both constructors do the same work. Each resolves the given file name to an absolute path and stores it in aPath. Each prints "Reading " plus that path, opens a file URL built from "file:///" plus the path, and calls load on the stream. On any exception it prints "Cannot read properties file " with the name and the exception. After construction, aPath is used only by save, and nothing can read the file again. A caller that wants fresh values has to construct a new object and lose the old reference. That is awkward because Hosts keeps its DProperties in a field and writes to it through change and save.

What is missing is a reload operation that goes back to the file the object came from. It belongs in this class because the class exists to tie a Properties object to one file on disk. It already has the path, so callers should not need to remember or rebuild it.

The first design question is where the reading code should live. It is already duplicated in both constructors, and a third copy in a reload method would be worse. I will pull it into one private helper that takes the file name and the Properties to load into, and returns whether the read succeeded. Both constructors call it with this as the target. The helper keeps what the constructors do now: it sets aPath before reading, so a failed read still leaves a path to save to. It keeps the same "Reading " and "Cannot read properties file " messages with the same arguments, and it closes the stream in a finally block.

I considered having the helper always load into this. That would make reload simple, but it behaves badly on failure. reload has to clear the current entries, since keys removed from the file should disappear. If the clear happens before the load and the load then fails, the object is left empty or half filled. Reload should instead load into a fresh, plain Properties first. Only if that succeeds does it clear this object and putAll the new entries. That is why the helper takes a target.

Passing this as the target in the constructors also keeps their behaviour exact. Today a load that throws partway through a malformed file leaves whatever keys were read before the error, and the constructors will still do that. If the constructors loaded into a temporary copy instead, such files would quietly end up empty, and nobody asked for that.

The constructor that takes defaults passes them to super, so getProperty falls back to them for absent keys. Properties keeps defaults apart from its own entries, and clear empties only the entries. So after a reload the defaults given at construction still apply to any key the new file leaves out. The comment about read failures leaving the object "empty apart from any defaults" is still true, so I move it next to the helper call.

Reload returns a boolean: true when the file was read and the entries replaced, false when reading failed and nothing changed. The failure has already been logged by the helper, so the caller needs no exception handling and the class's usual print-and-carry-on style stays. I make reload synchronized, like save, so a save cannot interleave with the clear and putAll and write out a half-replaced set. Readers such as getProperty are not covered by that, so a getProperty call running alongside a reload could briefly miss a key and see its default. That is acceptable for the way this is probably used, as an occasional refresh.

The helper recomputes aPath from its argument. For reload I pass aPath itself. Resolving an absolute path again gives the same path, so save keeps writing to the same place. If the constructor never got as far as setting aPath, for instance because it was given a null name, then aPath is null. The File constructor throws when reload calls the helper, the exception is caught and logged with "null" as the name, and reload returns false without touching the entries. So there is no special case to write.

Reload also interacts with change. change puts a value into this object only, and it is not on disk until save is called. Reload throws such unsaved values away in favour of the file's contents. I document that in the reload comment and in change's comment so nobody is surprised. The class comment gains the word reloading so the summary stays accurate.

An example makes the effect concrete. Say HF.properties holds hostFile=/a/hosts when the object is built. Then some other code saves hostFile=/b/hosts to the same file. With the present code, getProperty("hostFile") keeps returning /a/hosts for the life of the object. After reload it returns true, and getProperty("hostFile") gives /b/hosts. A key present earlier but absent from the new file now returns null, or its default if one was given. Now say the file has been deleted before reload is called. Opening the stream throws, and "Cannot read properties file " is printed with the absolute path and the exception. Reload returns false, and getProperty("hostFile") still returns /a/hosts.

Existing callers are unaffected. BoxFinder's getProperty and getInt calls, Hosts' construction, change and save, and LaunchPad's one-argument construction all use unchanged signatures with unchanged results. A test should pin down five things. First, reload picks up values written to the file after construction. Second, keys dropped from the file are gone afterwards. Third, defaults still answer for absent keys. Fourth, a failed reload returns false and leaves every entry intact. Fifth, save after reload still writes to the original path.

@@ -8,7 +8,8 @@
 import java.util.Properties;
 
 /**
-* This class extends the Java properties feature with loading from and saving to a file
+* This class extends the Java properties feature with loading from, reloading from and
+* saving to a file
 */
 
 public class DProperties extends Properties {
@@ -22,6 +23,24 @@
 	public DProperties(String fileName, Properties defaults) {
 		// getProperty falls back to these defaults for absent keys.
 		super(defaults); 
+		// A read failure is only logged, leaving this object empty apart from any defaults.
+		readFile(fileName, this);
+	}
+
+	/**
+	* Given a file name to open, open a properties file and fill this thing with appropriate
+	* stuff
+    */
+	public DProperties(String fileName) {
+		readFile(fileName, this);
+	}
+
+	/**
+	* Resolve the given file name, remember its absolute path for save and reload, and load
+	* its properties into target. A failure is only logged and false is returned; target
+	* keeps whatever was read before the failure
+	*/
+	private boolean readFile(String fileName, Properties target) {
 		try {
 			// The absolute path is kept for save and is set before reading. A failed read still
 			// leaves a target to save to.
@@ -30,35 +49,15 @@
 			URL url = new URL("file:///"+aPath);
 	        FilterInputStream fs = new DataInputStream(url.openStream());
 	        try {
-	        	load(fs);
+	        	target.load(fs);
 	        } finally {
 	        	fs.close();
 	        }
-		}
-		catch(Exception e) {
-			// A read failure is only logged, leaving this object empty apart from any defaults.
-			System.out.println("Cannot read properties file "+fileName+" "+e); 
-		}
-	}
-
-	/**
-	* Given a file name to open, open a properties file and fill this thing with appropriate
-	* stuff
-    */
-	public DProperties(String fileName) {
-		try {
-			aPath = (new File(fileName)).getAbsolutePath();
-			System.out.println("Reading " + aPath); 
-			URL url = new URL("file:///"+aPath);
-	        FilterInputStream fs = new DataInputStream(url.openStream());
-	        try {
-	        	load(fs);
-	        } finally {
-	        	fs.close();
-	        }
+	        return true;
 		}
 		catch(Exception e) {
 			System.out.println("Cannot read properties file "+fileName+" "+e); 
+			return false;
 		}
 	}
 
@@ -66,7 +65,8 @@
 	/**
 	* change the value of the given token. This method prints a message about
 	* the value being changed, and overwrites the existing value of the property, if
-	* it exists
+	* it exists. The new value is not written to disk until save is called, and reload
+	* discards it
 	*/
 	public void change(Object key, Object value) {
 		remove(key);  // remove the existing key if it exists
@@ -75,6 +75,22 @@
 		System.out.println("Property change "+key+" "+getProperty((String)key));
 	}
 
+
+	/**
+	* Re-read the properties file this object was created from, replacing the current
+	* values. Keys no longer in the file are dropped, defaults still apply, and values set
+	* with change but not yet saved are discarded. If the file cannot be read, the current
+	* values are kept and false is returned
+	*/
+	public synchronized boolean reload() {
+		Properties fresh = new Properties();
+		if (!readFile(aPath, fresh)) {
+			return false;
+		}
+		clear();
+		putAll(fresh);
+		return true;
+	}
 
 	/**
 	* Save this properties file to disk
